When the volume dialog layout is missing more than one required child view, binding it fails only on the first ID it checks, and the children after it are never looked up. Whoever is fixing the layout learns of one absent ID per run. The failure should name every missing child ID at once, in the fixed lookup order. It should also report absent IDs even when another child has the wrong class. A layout missing a single view should still get exactly today's message. Successful binds must behave as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end of the method already states the consequence. If `volume_done` is absent, `volume_head_des` and `volume_title` are never searched. The header comment promises an exception "naming the first child ID that could not be found".

The first-failure design is where the weakness lies. The binding checks eight children, and the label and the shared `id` variable can only ever carry one of them out of the block. If a layout variant drops or renames several views, fixing it means one run per missing ID. This class exists to validate that a layout carries everything the volume dialog needs. A report that stops at the first gap does only part of that job.

What I want is for `bind` to always search all eight children in the same order as today and collect the IDs that come back null. If any are missing, it should throw one exception that names all of them. When exactly one child is missing, the message stays byte for byte what it is now: the singular prefix followed by that one resource name. When several are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it today still catches it.

Here is one example. A layout lacks `volume_done`. Under the present lines the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " plus the resource name of `volume_done`. Under the new lines the remaining two lookups also run and find their views. `missingIds` holds only `R.id.volume_done`, and the message is identical to today's.

Here is a second example. A layout lacks both `volume_done` and `volume_title`. Today the message names only `volume_done`. With the new lines the list holds `R.id.volume_done` and then `R.id.volume_title`. The message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in that order.

There is a less obvious interaction with types. The current code declares each local with its final class, such as `ConstraintLayout bottomSheet` or `SeekBar volumeSeekBar`. The generic result of `findChildViewById` is therefore cast at the moment of lookup. If `bottom_sheet` exists but is some other layout class, a `ClassCastException` is thrown right there, before later children are even checked for presence. If I kept those typed locals and only dropped the early breaks, a wrongly typed view early in the order would hide every missing ID after it. That defeats the point.

So I store each lookup result as a plain `View` and cast only in the constructor call, after the missing-ID check has passed. Missing IDs are then always reported first. A class mismatch can only surface once every child is present, at the point where the arguments are cast. When nothing is missing and everything has the right class, the same objects reach the same constructor parameters as before. The root cast to `ConstraintLayout` already happened at the very end in the present code, and it stays at the end. Because Java evaluates arguments left to right, the root cast now also runs before the child casts. That matters only for a layout that has both a wrong root and a wrong child, which is broken either way.

To keep the eight lookups readable I'm adding a small private `findChild` helper. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the ID in the list when the result is null, and returns the result. A separate private `missingViews` method builds the exception, so `bind` stays a straight sequence: eight lookups, one check, one return. `findChild` returns a possibly null `View`, so I annotate it `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`. I also need `java.util.ArrayList` and `java.util.List` for the collected IDs.

The code itself suggests another approach: keep the labelled block and the single `id` variable, and append to a string as each lookup fails. That doesn't work cleanly, because the typed locals and the definite-assignment rules are exactly what force the early exit. The constructor call needs all eight locals definitely assigned and non-null, and the label exists to skip that call. A collect-then-check structure is the natural shape once the method no longer stops early. It also makes the `id` variable and the label unnecessary.

For the message, I resolve names with `rootView.getResources().getResourceName`, the same call used today, once per missing ID. I considered always using the plural prefix. That would change the text for the single-missing case, which is the common one and the one anything matching on the message would have been written against. Keeping the singular wording for one ID avoids that change.

The comments have to follow the code. The header comment says the caller gets a `NullPointerException` "naming the first child ID", and that becomes every missing child ID. The comment about bg_view being reported first is replaced by one saying the report follows the fixed lookup order. The trailing example about `volume_done` no longer holds, since later children are now searched. The "Reached only after all eight children are found" comment stays true, and I extend it to explain why the casts sit there. I also add a sentence to the `bind` Javadoc saying all eight children are searched before anything is reported.

Nothing outside `bind` changes. The field names, their types and the public constructor stay as they are. `ActivityRenderBinding` calls `VolumeDialogBinding.bind(musicVolume)` and holds the result in a field, and the Kotlin extension reads `cancelButton`. Both keep compiling and get the same binding for a valid layout.

A test should pin down four things. First, a layout with all eight children binds and exposes the same views in the same fields. Second, a layout missing only `volume_done` throws a `NullPointerException` whose message equals the old singular text. Third, a layout missing `bg_view` and `volume_title` throws with the plural prefix and both names, `bg_view` first. Fourth, a layout where `bottom_sheet` has the wrong class and `volume_title` is absent reports `volume_title` rather than throwing a `ClassCastException`.

One remaining edge case is an empty layout with none of the children. It now yields a single exception listing all eight resource names in lookup order. That is longer than before but is exactly the information needed to fix such a layout.

@@ -1,8 +1,8 @@
 /*
  * Gathers a background view, a bottom sheet, a SeekBar with its progress text, cancel and done
  * images and two text views into final fields. bind is the only way in. The caller inflates the
- * layout, passes its root, and gets either a complete binding or a NullPointerException naming the
- * first child ID that could not be found.
+ * layout, passes its root, and gets either a complete binding or a NullPointerException naming
+ * every child ID that could not be found, in lookup order.
  */
 package app.binding;
 
@@ -12,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import tellevo.xqys.videomake.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives access to the views of the volume dialog layout, found by their IDs,
@@ -70,69 +74,63 @@
 
   /**
    * rootView must be the layout's own root, since it is cast to ConstraintLayout. Each child is
-   * searched for below it rather than matched against the root itself.
+   * searched for below it rather than matched against the root itself. All eight children are
+   * searched for before anything is reported, so one failure names every absent ID.
    */
   @NonNull
   public static VolumeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups follow this fixed order, so bg_view is reported first when several children are
-      // missing.
-      id = R.id.bg_view;
-      View bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
+    // Every child is searched for in this fixed order, and the report lists absent IDs in the same
+    // order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View bgView = findChild(rootView, R.id.bg_view, missingIds);
+    View bottomSheet = findChild(rootView, R.id.bottom_sheet, missingIds);
+    View volumeSeekBar = findChild(rootView, R.id.seek_bar_volume_progress, missingIds);
+    View progressText = findChild(rootView, R.id.tv_volume_seek_progress, missingIds);
+    View cancelButton = findChild(rootView, R.id.volume_cancel, missingIds);
+    View doneButton = findChild(rootView, R.id.volume_done, missingIds);
+    View headDesText = findChild(rootView, R.id.volume_head_des, missingIds);
+    View titleText = findChild(rootView, R.id.volume_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all eight children are found. The casts run only here, so a child of the
+    // wrong class never hides a missing ID; the arguments follow the constructor's parameter order.
+    return new VolumeDialogBinding((ConstraintLayout) rootView, bgView,
+        (ConstraintLayout) bottomSheet, (SeekBar) volumeSeekBar, (TextView) progressText,
+        (ImageView) cancelButton, (ImageView) doneButton, (TextView) headDesText,
+        (TextView) titleText);
+  }
+
+  /**
+   * Looks for id below rootView and records it in missingIds when no such child exists.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names each ID in missingIds by its resource name, in lookup order. A single absent child keeps
+   * the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_sheet;
-      ConstraintLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_volume_progress;
-      SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_volume_seek_progress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.volume_cancel;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.volume_done;
-      ImageView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.volume_head_des;
-      TextView headDesText = ViewBindings.findChildViewById(rootView, id);
-      if (headDesText == null) {
-        break missingId;
-      }
-
-      id = R.id.volume_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight children are found; the arguments follow the constructor's
-      // parameter order.
-      return new VolumeDialogBinding((ConstraintLayout) rootView, bgView, bottomSheet, volumeSeekBar, progressText, cancelButton, doneButton, headDesText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if volume_done is absent, the five earlier lookups succeed and id holds
-    // R.id.volume_done; volume_head_des and volume_title are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
